A screen that changes the title bar for a while, for example to offer "select all" while messages are being picked, has no way back to the bar it had before. It must set every text, colour, image, padding, visibility and click listener again by hand, and the listeners cannot be read back from the views at all. Let a screen mark the start of a temporary title, change it with the setters it already uses, and then return to exactly what was there. Starting twice must still lead back to the first state. Screens that never use this must see no difference.

The title bar is a set of child views that callers overwrite in place. Each setter pushes a value into a child and keeps no record of the value it replaced. That is fine for a screen that configures its bar once. It is awkward for a screen that changes mode. MessageListActivity sets the left button to R.string.string_select_all and gives it a blue colour, which looks like such a mode, and the screen has to know how to undo it.

Most of what a setter overwrites could at least be read from the child first: a visibility, a text, a drawable. The click listener is the exception. The listener setters call setOnClickListener on the child directly, and android.view.View offers no public getter for what was attached. Once a listener on a form is replaced, the title bar itself cannot say what the old one was.

Take the right text button. It is visible, and setRButtonOnClickListener(A) attaches A to it. The screen enters a mode and calls setRButtonOnClickListener(B). The check against View.GONE passes again, B replaces A, and nothing in the class remembers A. To leave the mode, the screen must still hold A and pass it in again, at a moment when the text button is not GONE, or the call skips that button.

I want the title bar to do this bookkeeping, since it is the one place that knows all its children. A screen calls beginTemporaryContent, uses the ordinary setters, and calls endTemporaryContent. In the example, the first call records that the text button had A, the second listener call records B as current, and the end call sees that B differs from A and attaches A again. The screen needs no copy of its own.

The obvious alternative is a second family of setters for temporary values, or one method taking a bundle of texts, images and listeners. Either would duplicate a wide set of methods and force callers to learn new ones. Another option is to record the arguments of each setter and replay them. That misses everything the layout file set and no setter ever touched, such as an initial text or colour. Reading the state from the children covers both sources, so I go that way.

The listeners need their own record, because the children will not give them back. I keep a map from child view to the listener last attached through this class, and every place that attaches one goes through a small private helper that updates the map and then calls setOnClickListener. The listener is recorded per child and not per side. The left side attaches to each of its three forms only when that form is not GONE, so two forms can legitimately hold different listeners, and one record for the whole side would give the wrong one back.

Those visibility checks stay as they are. Dropping them would be tempting while I am there, but it would change which forms react to a click, and that is a separate question. A caller that never starts a temporary title gets the same setOnClickListener calls on the same children, in the same order, with one map write before each.

Clickability is the less obvious part. In Android, setOnClickListener turns a view clickable even when the argument is null. Suppose leftMutilTextView has no listener and is not clickable, and a mode attaches one. Putting null back removes the listener but leaves the container clickable, so it would go on swallowing touches. I therefore record isClickable for each child and set it again after the listener has been dealt with. The order matters, since the other way round the listener call would undo it.

I reattach a listener only when the recorded one has changed since the start. This protects listeners that this class never saw. MyDonationActivity looks up the right text button by its id, so callers do reach the children directly, and one of them may attach a listener that way. If the mode does not replace it through the title bar, it is left alone. If the mode does replace it, the title bar has no record of it and can only clear the new one. That limit belongs in the method comment, because it cannot be solved from here.

For the other values, one small inner class per child is enough. Every child has a visibility and a clickable flag. A TextView, which includes the Button children, also has a text and a colour, and I take the whole ColorStateList from getTextColors so that pressed and disabled colours survive. An ImageView has a drawable and its padding. I keep all four padding values, because putting back only the horizontal ones could lose a top or bottom padding that came from the layout.

Starting twice needs a decision. If the second call took a fresh record, it would capture the temporary title and the original would be lost. Ignoring the second call keeps the first state, which is the one worth returning to. Ending when nothing has been started does nothing, so a screen can call it freely when it closes a mode. A simple query method lets a screen decide, say, whether the back key should leave the mode or the screen.

There is a consequence for anything that arrives during the mode. If a late response sets the real title name while the temporary title is up, returning puts back the older name. The title bar cannot tell a temporary call from a permanent one, as both use the same setter. I state this in the comment and do not try to guess. The record also lives only in the view object, so it is gone if the screen is recreated, and the new view starts from its own layout.

The record reads all twelve child references that the title bar holds, so starting before inflation has finished fails with a null pointer. It would also fail with a layout that lacks one of the children. I think that is acceptable for a new call that nobody depends on yet. I build the full list before assigning it to the field, so a failure halfway does not leave a partial record behind. On the way back the field is cleared first, so the title bar counts as permanent again while the children are being restored.

A test should attach A to the visible right text button, start, change the text, the colour and the listener, return, and check that a click reaches A and that text and colour match. It should do the same for an image with uneven padding. It should check that a container that was not clickable is not clickable afterwards, that a listener attached directly to a child survives when the mode does not touch it, and that two starts followed by one return lead to the first state. Finally, returning without a start should change nothing.

@@ -9,7 +9,9 @@
 package com.dalbevio.family.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,11 @@
 
 import com.dalbevio.family.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通用标题类
  */
@@ -51,6 +58,17 @@
 
     private LinearLayout leftMutilTextView = null;
     private TextView leftMutilText = null;
+
+    /**
+     * The listener last attached to each child through this class. A View does not hand its
+     * listener back, so endTemporaryContent relies on this record.
+     */
+    private final Map<View, OnClickListener> clickListeners = new HashMap<View, OnClickListener>();
+
+    /**
+     * The content to return to, or null while no temporary content is active.
+     */
+    private List<ChildState> savedContent = null;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,7 +228,7 @@
     }
 
     public void setTitleSpinner(OnClickListener listener) {
-        mTitleMiddleLayout.setOnClickListener(listener);
+        attachClickListener(mTitleMiddleLayout, listener);
     }
 
     public void setVisibleMiddle(int visibility) {
@@ -223,10 +241,10 @@
      */
     public void setRButtonOnClickListener(OnClickListener onClickListener) {
         if (rightImageView.getVisibility() != View.GONE) {
-            rightImageView.setOnClickListener(onClickListener);
+            attachClickListener(rightImageView, onClickListener);
         }
         if (rightTextButton.getVisibility() != View.GONE) {
-            rightTextButton.setOnClickListener(onClickListener);
+            attachClickListener(rightTextButton, onClickListener);
         }
     }
 
@@ -236,13 +254,13 @@
      */
     public void setLButtonOnClickListener(OnClickListener onClickListener) {
         if (leftImageView.getVisibility() != View.GONE) {
-            leftImageView.setOnClickListener(onClickListener);
+            attachClickListener(leftImageView, onClickListener);
         }
         if (leftTextButton.getVisibility() != View.GONE) {
-            leftTextButton.setOnClickListener(onClickListener);
+            attachClickListener(leftTextButton, onClickListener);
         }
         if (leftMutilTextView.getVisibility() != View.GONE) {
-            leftMutilTextView.setOnClickListener(onClickListener);
+            attachClickListener(leftMutilTextView, onClickListener);
         }
     }
 
@@ -269,11 +287,60 @@
     }
 
     public void setRSecondButtonOnClickListener(OnClickListener onClickListener) {
-        secondRightImageView.setOnClickListener(onClickListener);
+        attachClickListener(secondRightImageView, onClickListener);
     }
 
     public void setRSecondButtonVisibility(int visibility) {
         secondRightImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers the whole title as it is now, so that the usual setters can change it for a while
+     * and endTemporaryContent can bring it back. Calling this again before the end keeps the
+     * state remembered first.
+     */
+    public void beginTemporaryContent() {
+        if (savedContent != null) {
+            return;
+        }
+
+        View[] children = {
+                leftImageView, leftImageButton, leftTextButton, leftMutilTextView, leftMutilText,
+                rightImageView, rightImageButton, rightTextButton,
+                secondRightImageView, secondRightImageButton,
+                mTitleMiddleLayout, mMiddleText
+        };
+        List<ChildState> content = new ArrayList<ChildState>(children.length);
+        for (View child : children) {
+            content.add(new ChildState(child));
+        }
+        savedContent = content;
+    }
+
+    /**
+     * Returns to the title remembered by beginTemporaryContent and drops everything set since
+     * then; without a begin it does nothing. A listener that was attached directly to a child
+     * view is unknown here, so it is lost if a setter of this class replaced it in between.
+     */
+    public void endTemporaryContent() {
+        if (savedContent == null) {
+            return;
+        }
+
+        List<ChildState> content = savedContent;
+        savedContent = null;
+        for (ChildState state : content) {
+            state.restore();
+        }
+    }
+
+    public boolean isTemporaryContent() {
+        return savedContent != null;
+    }
+
+    private void attachClickListener(View view, OnClickListener onClickListener) {
+        clickListeners.put(view, onClickListener);
+        view.setOnClickListener(onClickListener);
     }
 
     /**
@@ -328,6 +395,58 @@
         }
     }
 
+    /**
+     * Everything the setters of this class can change on one child view.
+     */
+    private class ChildState {
+
+        private final View child;
+        private final int visibility;
+        private final boolean clickable;
+        private final OnClickListener clickListener;
+
+        // Only set for a TextView, which includes the buttons.
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        // Only set for an ImageView.
+        private Drawable drawable;
+        private int[] padding;
+
+        ChildState(View child) {
+            this.child = child;
+            visibility = child.getVisibility();
+            clickable = child.isClickable();
+            clickListener = clickListeners.get(child);
+
+            if (child instanceof TextView) {
+                text = ((TextView) child).getText();
+                textColors = ((TextView) child).getTextColors();
+            } else if (child instanceof ImageView) {
+                drawable = ((ImageView) child).getDrawable();
+                padding = new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                        child.getPaddingRight(), child.getPaddingBottom()};
+            }
+        }
+
+        void restore() {
+            if (child instanceof TextView) {
+                ((TextView) child).setText(text);
+                ((TextView) child).setTextColor(textColors);
+            } else if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(drawable);
+                child.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+
+            if (clickListeners.get(child) != clickListener) {
+                attachClickListener(child, clickListener);
+            }
+            // Attaching a listener, even null, makes a view clickable, so this has to come after.
+            child.setClickable(clickable);
+            child.setVisibility(visibility);
+        }
+    }
+
     public interface OnInflateFinishListener {
         void onInflateFinished(TitleView view);
     }
